Tapping a category search result always clears the results, empties the query and collapses the search view once the target page is launched. The screen should be able to keep the search instead. A user who opens a result and then goes back currently lands on a plain screen and has to retype the query and scan the results again, which is tedious when comparing several results.

Provide a way to build this listener that leaves the query and results in place after a tap. The existing one-argument construction must keep today's clearing behaviour.

Right now `onItemClick` does two things in sequence. It switches on the tapped result's `type` and starts one of three activities, with extras taken from `activity.searchItems.get(position)`. Then, unconditionally, it clears `searchItems`, notifies `searchAdapter`, sets the query to an empty string and calls `setIconified(true)`. The header comment describes that reset as the intended last step. Nothing lets a screen opt out of it, so the search is thrown away on every tap, whatever the result type.

The need is an option, not a change of default. The activity builds this listener with `new AllCategoriesItemClickListener(this)` and expects today's behaviour, so that constructor has to keep clearing. I'll add a second constructor that takes a boolean, and have the one-argument form delegate to it with `false`. A public final field `keepSearch` holds the choice. That matches the existing public final `activity` field and lets the activity read the setting back if it ever needs to.

The option could also live as a mutable setter, or the activity could re-run the search itself when it resumes. A setter adds state that can change between taps for no real benefit, since whether a screen keeps its search is a fixed property of that screen. Re-running the search on resume would mean a second network round trip and a flicker, when the results are already sitting in `searchItems`. Deciding at construction time and simply not discarding anything is the smallest and cheapest route.

When the search is kept, I don't want the view left exactly as it is. If the search field still has focus, the soft keyboard will probably reappear over the results when the user returns. So the keep branch calls `activity.searchView.clearFocus()`. `searchView` is a view, so `clearFocus` comes from the platform view class the file already relies on. The reset branch stays identical to the current four calls, in the same order.

The existing comment says it is fine to empty the list because `startActivity` only queues the launch and every id and title has already been read. That stays true for the clearing branch, so the comment stays above it. I'll add a short note in the other branch explaining why nothing is emptied there. Keeping the list also keeps positions stable: the adapter still shows exactly the entries in `searchItems`, so a later tap on the same row maps to the same entry.

Take an example where the user has typed "rice" and three results are showing. They tap position 1, whose type is "product" and whose id is 17. Under the present lines this starts `ProductDescriptionActivity` with `product_id` 17 and `fromSearch` true. Then `searchItems` drops to zero entries, the query becomes "" and the view iconifies. Under the new lines, with the one-argument constructor, exactly the same happens. With `keepSearch` true, the same intent is started, but `searchItems` still holds three entries, the query is still "rice", and only focus is removed. A tap on a "sub-cat" row under the keep option still builds its `getproducts.php?sub_cat_id=` URL and title exactly as before, because the switch is untouched.

Nothing in the routing changes. A null `type` still throws from the switch before either branch runs, and unknown types still fall to the sub-category page. The header comment has to mention the new option, because its last sentence currently states that the reset always happens. No other file needs to change unless a screen actually wants to keep its search.

A test should construct the listener both ways against a populated results list and check three things. With the one-argument form, the list is empty, the query is "" and the view is iconified after a tap. With `keepSearch` true, the list size and the query text are unchanged after the tap. In both cases, the started intent carries the same extras as before for each of the three type branches.

@@ -2,7 +2,8 @@
  * Routes a tapped category search result by its type: sub-cat opens the product list, product
  * opens the product page, and anything else opens the sub-category list. After the launch, the
  * results are cleared and the search view is collapsed, which returns the screen to its plain
- * state.
+ * state. A listener built with keepSearch set leaves the query and results in place instead, so
+ * going back from the opened page shows the same list; it only drops focus from the search view.
  */
 package app.ui.listeners;
 
@@ -18,9 +19,16 @@
 
 public class AllCategoriesItemClickListener implements AdapterView.OnItemClickListener {
     public final AllCategoriesActivity activity;
+    // When true, a tap keeps the query and results instead of resetting the search view.
+    public final boolean keepSearch;
 
     public AllCategoriesItemClickListener(AllCategoriesActivity activity) {
+        this(activity, false);
+    }
+
+    public AllCategoriesItemClickListener(AllCategoriesActivity activity, boolean keepSearch) {
         this.activity = activity;
+        this.keepSearch = keepSearch;
     }
 
     @Override
@@ -59,11 +67,17 @@
                 activity.startActivity(i);
                 break;
         }
-        // startActivity only queues the launch, and every id and title was already read above.
-        // That makes it fine to empty the list at this point.
-        activity.searchItems.clear();
-        activity.searchAdapter.notifyDataSetChanged();
-        activity.searchView.setQuery("", false);
-        activity.searchView.setIconified(true);
+        if (keepSearch) {
+            // Leave the query and results untouched so the same list is there on return, but
+            // drop focus so the keyboard does not reopen over the results.
+            activity.searchView.clearFocus();
+        } else {
+            // startActivity only queues the launch, and every id and title was already read above.
+            // That makes it fine to empty the list at this point.
+            activity.searchItems.clear();
+            activity.searchAdapter.notifyDataSetChanged();
+            activity.searchView.setQuery("", false);
+            activity.searchView.setIconified(true);
+        }
     }
 }
